A tag cell in the audiobook recommendations keeps whatever it showed last when it is bound to an item that carries no program tag. The old name stays on screen, and tapping it opens and reports a category that does not belong to that row. A tag with no name is just as misleading: a blank cell that still reacts to taps.

After every bind, a cell should either show its own named tag and be tappable, or appear empty, keep its space and ignore taps. Named tags must look and behave as they do now.

The weakness sits in bind. After super.bind it acts only when the item is a TagItem and its data is a ProgramTagsModel.TagsBean. In that case it sets the text, stores the bean as the view's tag and installs the holder as click listener. In every other case it touches nothing, and the comment above the check says so outright: the previous text, tag and listener stay in place on a recycled view.

That matters because the click path trusts the view completely. onTagClick takes the bean from v.getTag(), and if it is a TagsBean, the category page opens for it. A leftover bean passes that check as easily as a fresh one. So the leftover is a live control that leads to the wrong category, and the class header says that a click also reports the tag's name and id, which means the wrong tag lands in the statistics too.

Take a holder first bound to a TagItem whose bean has the name "History" and id 12. The view reads "History", holds that bean and listens. Now the same holder is bound to a TagItem whose data is null. Under the present lines the inner check fails, nothing runs, the view still reads "History", and a tap opens category 12. With the new lines the same second bind falls through to clearTag: the text becomes empty, the view's tag is null, the listener is gone and the view is invisible.

The second case is a bean whose getTag_name() is null or the empty string. Today it passes both type checks, setText leaves the view with no text, and the listener is still installed. The user gets a blank cell that opens a page when touched by accident. I treat such a bean as having nothing to show, so it takes the same route as an item without a tag. This does take away a tap that works today, but nobody could know what that tap leads to. I test with TextUtils.isEmpty and leave a name made only of spaces alone, because trimming names is a separate decision about the data.

I considered guarding the click instead, for example by remembering the last bound item and comparing it inside onTagClick. That would stop the wrong navigation but leave the wrong name on screen, and it would put the knowledge of what is bound in two places. Settling the whole state in bind fixes the text and the tap together, and the bean can keep travelling on the view as it does now. The instanceof check in onTagClick also stays useful: the method is public, and a cleared view handed to it has a null tag and simply gets the base handling. I only extend its comment to mention that case.

Clearing the listener takes a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a view that still swallows touches and may show a pressed state. I therefore call setClickable(false) after it. The order is important, since the other way round the flag would be switched back on. When a real tag arrives later, setOnClickListener(this) makes the view clickable again, so showTag needs no extra call for that.

For visibility I choose INVISIBLE rather than GONE. The cell probably has a background of its own, so blank text alone could leave an empty shape on screen; that depends on the layout. GONE would let the cell collapse and shift its neighbours, whereas INVISIBLE keeps the space. The counterpart is that showTag must always set VISIBLE, otherwise a holder that was once cleared would stay hidden for the next named tag. Splitting the two states into showTag and clearTag makes that symmetry easy to check: whatever one sets, the other undoes.

Nothing changes for callers. RadioRecAdapter builds the holder from an inflated R.layout.b4v, and the constructor and the signature of bind stay as they are. super.bind still runs first. One thing I still have to check is whether the base class puts anything of its own on this particular text view during bind, since clearTag would then override it; I think that is unlikely. The class header describes bind as acting only for tags, which stops being true, so it has to describe both outcomes.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Binding "History", then an item without a tag, should end with empty text, a null tag, a view that is not clickable and INVISIBLE. Binding a named tag after that should bring back the text, the bean, the click and VISIBLE. A bean with a null name and one with an empty name should both give the cleared state, and two named tags in a row should leave only the second one's name and bean.

@@ -1,11 +1,14 @@
 /*
- * Shows one program tag as text. bind acts only when the item is a TagItem whose data is a
- * ProgramTagsModel.TagsBean: it sets the name, stores the bean as the view's tag and makes the
- * holder the click listener. A click reads the bean back from the view's tag, sets the "全部分类"
+ * Shows one program tag as text. When the item is a TagItem whose data is a
+ * ProgramTagsModel.TagsBean with a name, bind sets the name, stores the bean as the view's tag and
+ * makes the holder the click listener. For any other item bind empties and hides the tag view, so
+ * that a recycled view never shows or opens the tag of an earlier item.
+ * A click reads the bean back from the view's tag, sets the "全部分类"
  * identifier, opens that tag's category page and reports the tag's name and id.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
     public void onTagClick(View v) {
         super.onClick(v);
         Object tag = v.getTag();
-        // A view whose tag is not a TagsBean gets only click tracking and the base handling.
+        // A view whose tag is not a TagsBean, such as a cleared tag view, gets only click tracking
+        // and the base handling.
         if (tag instanceof ProgramTagsModel.TagsBean) {
             ProgramTagsModel.TagsBean tagBean = (ProgramTagsModel.TagsBean) tag;
             // The identifier is set before the category page opens.
@@ -63,19 +67,35 @@
     @Override
     public void bind(RadioItem item, int position) {
         super.bind(item, position);
-        // Items of other types leave the previous text, tag and listener in place on a recycled
-        // view.
+        // Every bind settles the whole state of the tag view, so a recycled view keeps nothing
+        // from the item it showed before.
         if (item instanceof TagItem) {
             Object data = ((TagItem) item).getData();
-            if (data instanceof ProgramTagsModel.TagsBean) {
-                ProgramTagsModel.TagsBean tag = (ProgramTagsModel.TagsBean) data;
-                tagView.setText(tag.getTag_name());
-                // The bean travels on the view itself, so onTagClick needs no field to find which
-                // tag was clicked.
-                tagView.setTag(tag);
-                tagView.setOnClickListener(this);
+            if (data instanceof ProgramTagsModel.TagsBean
+                    && !TextUtils.isEmpty(((ProgramTagsModel.TagsBean) data).getTag_name())) {
+                showTag((ProgramTagsModel.TagsBean) data);
+                return;
             }
         }
+        clearTag();
+    }
 
+    private void showTag(ProgramTagsModel.TagsBean tag) {
+        tagView.setText(tag.getTag_name());
+        // The bean travels on the view itself, so onTagClick needs no field to find which
+        // tag was clicked.
+        tagView.setTag(tag);
+        tagView.setOnClickListener(this);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes everything showTag sets. The view stays INVISIBLE, not GONE, to keep its space.
+    private void clearTag() {
+        tagView.setText(null);
+        tagView.setTag(null);
+        tagView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tagView.setClickable(false);
+        tagView.setVisibility(View.INVISIBLE);
     }
 }
